Creating a model object in EJBModelObjectManager is harder to follow than it should be. One method loads the class, builds the instance, walks its relations, creates the mandatory related objects and reports failures, nested several levels deep. The result variable starts as null and is assigned later, the same role facts are looked up repeatedly, and the failure text and trace label are spelled out again in several places. Please simplify this so each part reads on its own and each text exists once. Created objects, their order, trace output and exceptions must stay as they are.

The creation method does two jobs. First it loads the class named by package plus class name, finds the constructor that takes an EJBModel, and casts the result to EJBGenericModelClass. Then, inside the same try block, it iterates over the source roles of the class info, looks at the other side of each relation, and creates and links a related object where that side is mandatory. The second job is the longer one, and it sits at the deepest nesting: try, for, if, and then another if for the debug trace.

The shape of the first job is dictated by the second. createdModelClass is declared as null before the try and returned after the catch, so a reader has to check that null can never escape. It cannot, because the catch always throws, but that has to be worked out from the far end of the method. Returning from inside the try makes it plain: either a created object comes back or the exception leaves. The variable can then be final and declared where it gets its value.

The repetition is mostly small, but it adds up. The label "EJBModelObjectManager.newInstance" is written out for four debug traces, and "Cannot create an instance of model class {0}." is written once for the error trace and once for the exception. The traced text and the thrown text are meant to be the same sentence, and nothing ties them together today. Two private constants fix that, and the argument array that goes with the failure text can be built once as well.

The relation walk moves into a private method that takes the newly created object. There I read the target role's name and its mandatory flag once each, at the top of the loop body. At present the cardinality is asked for in the debug arguments and again in the condition, and the target name is fetched in the debug arguments and again inside the mandatory branch. With both in locals, the trace and the decision visibly rest on the same values.

Inside the loop I turn the condition around: an optional target is skipped with continue, and the creation and linking follow at the normal loop level. I considered pulling the per-role creation into yet another method. It would be only a few statements with one caller, so it would add a jump for the reader without removing anything. Similarly, loading and instantiating the class is already a short straight run, and it can stay where it is.

A tempting alternative is a small helper that wraps both the beDebug check and the debugT call. I decide against it because the argument arrays would then be built on every creation, even with debug off. For the first trace that would mean calling model.getClassLoader() outside the try block, where a failure would no longer be wrapped. The explicit guards stay, and only the label is shared.

Exception handling needs the most care. The comment at the start of the try promises that any failure, including one in a related object, is wrapped in one CMIRuntimeException naming this model class. The call to the new method therefore has to stay inside that try, and the method must not catch anything itself. I declare it as throws Exception, because the calls it makes to the role's manager and to the linking method may probably declare checked exceptions, and the caller catches Exception in any case. On a private method that broad clause costs callers nothing.

Take a class info with package a.b and name Item, and two source roles whose targets are orders, mandatory, and notes, optional. Today the instance of a.b.Item is created, the loop asks for the manager of role orders, creates one related object and links it under orders, then passes over notes because isMandatory() gives false. In the new form orders gives isMandatory true and goes through the same three steps, while notes gives false and hits continue. The caller receives the same Item with the same single link. With debug on, the per-role trace still appears for both roles, before the decision, with true and false as its last argument.

Now take the same class info where a.b.Item cannot be loaded. Today loadClass throws, the error is traced, and a CMIRuntimeException is thrown with the text "Cannot create an instance of model class {0}.", the argument a.b.Item and the cause. The new code throws the same exception with the same text, argument and cause. The one difference is that the trace call and the exception receive the same array instead of two equal ones. That matters only if one of them changed the array, which is improbable for message arguments.

There is one more small difference in calls. With debug off, the target name is now read for optional roles too, where before it was read only for mandatory ones. It is probably a plain metadata accessor, so I accept that in exchange for reading it in a single place. The order of roles, and the order of creating and then linking, follows the iterator exactly as before. A failure in a later role still abandons the whole creation, even if earlier roles were already linked.

The recursion is untouched. Each related manager creates its own mandatory objects, and a cycle of mandatory relations would still never end, so the warning about it moves along with the call it describes. Solving that would be a change of behaviour and does not belong in this cleanup. EJBModel constructs this manager with itself and the class info, and nothing in that use is affected, because the constructor and the public methods keep their signatures.

A test should pin down the parts that could slip in a restructuring. One case has a mandatory and an optional relation and checks that only the mandatory role gets a related object, linked under the target role's name and not the source role's. Another puts the optional relation first, to show that skipping it does not stop the walk. A third makes the related manager fail and checks that the outer CMIRuntimeException names the outer class and carries the inner failure as its cause.

@@ -22,6 +22,8 @@
 public class EJBModelObjectManager implements ICMIModelObjectManager {
     private static final Location LOCATION =
         Location.getLocation("com.sap.tc.webdynpro.model.ejb.model");
+    private static final String NEW_INSTANCE = "EJBModelObjectManager.newInstance";
+    private static final String CREATION_FAILED = "Cannot create an instance of model class {0}.";
 
     private final EJBModel model;
     private final EJBModelClassInfo modelClassInfo;
@@ -51,58 +53,66 @@
             modelClassInfo.getWDPackage() + "." + modelClassInfo.getName();
 
         if (LOCATION.beDebug()) {
-            LOCATION.debugT("EJBModelObjectManager.newInstance",
+            LOCATION.debugT(NEW_INSTANCE,
                 "Creating instance for {0} model class. The model is {1}, the ClassLoader {2}, model info {3}",
                 new Object[] { modelClassName, model, model.getClassLoader(), modelClassInfo });
         }
 
-        EJBGenericModelClass createdModelClass = null;
         try {
             // Any failure from here on, including a bad cast or a failure in a related object, is
             // wrapped in one CMIRuntimeException that names this model class.
             final Class modelClass = model.getClassLoader().loadClass(modelClassName);
             final Constructor constructor = modelClass.getConstructor(new Class[] { EJBModel.class });
             final Object result = constructor.newInstance(new Object[] { model });
-            createdModelClass = (EJBGenericModelClass) result;
+            final EJBGenericModelClass createdModelClass = (EJBGenericModelClass) result;
 
             if (LOCATION.beDebug()) {
-                LOCATION.debugT("EJBModelObjectManager.newInstance",
+                LOCATION.debugT(NEW_INSTANCE,
                     "Instance created for {0} model class - {1}", new Object[] { modelClassName, result });
             }
             // if the model object defines related mandatory objects, they are also created
-            for (Iterator it = modelClassInfo.iterateSourceRoleInfos(); it.hasNext();) {
-                final BaseRelationRoleInfo roleInfo = (BaseRelationRoleInfo) it.next();
-                final BaseRelationRoleInfo targetRole = roleInfo.getOtherRoleInfo();
+            createMandatoryRelatedObjects(createdModelClass);
 
-                if (LOCATION.beDebug()) {
-                    LOCATION.debugT("EJBModelObjectManager.newInstance",
-                        "Creating related model classes for model class {0}. Source role {1}, target role {2}, isMandatory {3}",
-                        new Object[] {createdModelClass, roleInfo.getName(), targetRole.getName(), targetRole.getCardinality().isMandatory() });
-                }
+            return createdModelClass;
+        } catch (final Exception e) {
+            final Object[] args = new Object[] { modelClassName };
+            LOCATION.traceThrowableT(Severity.ERROR, CREATION_FAILED, args, e);
+            throw new CMIRuntimeException(CREATION_FAILED, args, e);
+        }
+    }
 
-                if (targetRole.getCardinality().isMandatory()) {
-                    final String roleName = targetRole.getName();
+    /**
+     * Creates the related model object for each mandatory target role of the given model
+     * object and links the two. Optional target roles are skipped. Failures are left to the caller.
+     */
+    private void createMandatoryRelatedObjects(final EJBGenericModelClass createdModelClass) throws Exception {
+        for (Iterator it = modelClassInfo.iterateSourceRoleInfos(); it.hasNext();) {
+            final BaseRelationRoleInfo roleInfo = (BaseRelationRoleInfo) it.next();
+            final BaseRelationRoleInfo targetRole = roleInfo.getOtherRoleInfo();
+            final String roleName = targetRole.getName();
+            final boolean isMandatory = targetRole.getCardinality().isMandatory();
 
-                    final ICMIModelObjectManager relatedMO = createdModelClass.getMOManagerForRole(roleName);
-                    // Recursive: the related object's manager does the same for its own mandatory
-                    // roles, so a cycle of mandatory relations would never end.
-                    final EJBGenericModelClass relatedModelClass = (EJBGenericModelClass) relatedMO.newInstance();
-                    createdModelClass.setRelatedModelObject(roleName, relatedModelClass);
+            if (LOCATION.beDebug()) {
+                LOCATION.debugT(NEW_INSTANCE,
+                    "Creating related model classes for model class {0}. Source role {1}, target role {2}, isMandatory {3}",
+                    new Object[] { createdModelClass, roleInfo.getName(), roleName, isMandatory });
+            }
 
-                    if (LOCATION.beDebug()) {
-                        LOCATION.debugT("EJBModelObjectManager.newInstance",
-                            "Related model class for role name {0} created - {1}", new Object[] { roleName, relatedModelClass });
-                    }
-                }
+            if (!isMandatory) {
+                continue;
             }
-        } catch (final Exception e) {
-            LOCATION.traceThrowableT(Severity.ERROR, "Cannot create an instance of model class {0}.",
-                new Object[] { modelClassName }, e);
-            throw new CMIRuntimeException("Cannot create an instance of model class {0}.",
-                new Object[] { modelClassName }, e);
+
+            final ICMIModelObjectManager relatedMO = createdModelClass.getMOManagerForRole(roleName);
+            // Recursive: the related object's manager does the same for its own mandatory
+            // roles, so a cycle of mandatory relations would never end.
+            final EJBGenericModelClass relatedModelClass = (EJBGenericModelClass) relatedMO.newInstance();
+            createdModelClass.setRelatedModelObject(roleName, relatedModelClass);
+
+            if (LOCATION.beDebug()) {
+                LOCATION.debugT(NEW_INSTANCE,
+                    "Related model class for role name {0} created - {1}", new Object[] { roleName, relatedModelClass });
+            }
         }
-
-        return createdModelClass;
     }
 
     /* (non-Javadoc)
